When an operation rejects a resource because of its resource type, this exception records the operation, the resource and the resource type the resource actually has. It does not record which resource type the operation expected. Anyone handling or displaying the error can see what was wrong, but not what would have been right, and has to look that up again.

The exception should also be able to carry the expected resource type. It should be settable when the exception is constructed with a cause, and readable and writable afterwards. Every existing way of constructing the exception must keep working unchanged.

The exception holds three string references today: `operationRef`, `resourceRef` and `resourceTypeRef`, each with a getter and a setter. It has three constructors, all passing the fixed error code 13013 to `BusinessException`. The no-argument one and the cause-only one leave every reference null. The four-argument one stores the three strings as given. Going by the names, `resourceTypeRef` is the type the offending resource has. Nothing describes the other side of the mismatch, which is the type the operation requires. A handler that catches this exception can therefore say "resource RES1 of type TYPE_A cannot be used for OP1" but not "OP1 needs TYPE_B". That second half is what a user needs in order to fix the situation.

I want a fourth reference, `expectedResourceTypeRef`, with the same treatment as the other three. It gets a private field, a getter and a setter, and a way to set it at construction time. The field is a plain String like its siblings, so it fits however these refs are produced elsewhere and needs no new imports.

For construction I add a five-argument constructor that takes the cause, the three existing refs and the expected type. It delegates to the four-argument constructor through `this(...)` and then stores the extra value. That keeps the `super(ERR_CODE, cause)` call and the three assignments in one place instead of copying them. The four-argument constructor stays exactly as it is, so its callers still get the same object, with the new field left null. I considered reinterpreting `resourceTypeRef` or widening the existing constructor instead, but both would silently change what current callers get. Adding a separate reference is the only option that leaves them alone.

An operation might in principle accept more than one resource type. I still keep the new reference a single String to match the other refs in this class. A caller with several candidates can pass the one relevant to the failed check, or leave it null. Null is always allowed, as it is for the other three strings, and the getter simply returns whatever was stored.

The existing comments need attention. The no-argument constructor says "All three references stay null", and the cause-only constructor says "the three references stay null". With a fourth field both statements become incomplete, so they now say four. The Javadoc of the four-argument constructor still correctly describes its three strings, but I extend it to state that the expected resource type stays null there. That way nobody assumes it is derived from anything.

Some examples. Under the present code, `new InvalidResourceTypeForOperationException(cause, "OP1", "RES1", "TYPE_A")` gives `getResourceTypeRef()` as "TYPE_A", and there is no way to ask for the expected type. After the change, the same call still gives "OP1", "RES1" and "TYPE_A", and `getExpectedResourceTypeRef()` returns null. The new form `new InvalidResourceTypeForOperationException(cause, "OP1", "RES1", "TYPE_A", "TYPE_B")` gives those same three values plus "TYPE_B" from the new getter. In every case the error code passed up is still 13013 and the cause is the one supplied.

Callers are unaffected. The nonconformance production service builds this exception with only a cause, `new InvalidResourceTypeForOperationException(ex)`. That constructor still calls `super(ERR_CODE, cause)`, so the service gets the same exception as before, now with one more null field. The setter overwrites the stored value, including with null, just like the existing setters. Whether message resources for code 13013 should eventually use the expected type is a separate question that probably lives outside this class. I am not touching it here.

A test should pin down several things. The four-argument constructor leaves the expected type null while keeping its three values. The five-argument constructor stores all four strings and the cause, and accepts null for the new argument. `setExpectedResourceTypeRef` overwrites a value set through the constructor. The no-argument and cause-only constructors return null from all four getters.

@@ -29,12 +29,17 @@
      */
     private String resourceTypeRef;
 
+    /*
+     * Resource type the operation requires, if known; null when the caller did not supply it.
+     */
+    private String expectedResourceTypeRef;
+
     /**
      * Default constructor JavaDoc
      * 
      */
     public InvalidResourceTypeForOperationException() {
-        // All three references stay null; fill them through the setters if needed.
+        // All four references stay null; fill them through the setters if needed.
         super(ERR_CODE);
     }
 
@@ -45,13 +50,13 @@
      * 
      */
     public InvalidResourceTypeForOperationException(Throwable cause) {
-        // Wraps a cause only; the three references stay null.
+        // Wraps a cause only; the four references stay null.
         super(ERR_CODE, cause);
     }
 
     /**
      * Records the operation, resource and resource type together with the cause; the three strings
-     * are stored as given and may be null.
+     * are stored as given and may be null. The expected resource type stays null.
      */
     public InvalidResourceTypeForOperationException(Throwable cause, String operationRef, String resourceRef,
             String resourceTypeRef) {
@@ -59,6 +64,16 @@
         this.operationRef = operationRef;
         this.resourceRef = resourceRef;
         this.resourceTypeRef = resourceTypeRef;
+    }
+
+    /**
+     * Records the operation, the resource, the resource type it actually has and the resource type the
+     * operation requires, together with the cause; all four strings are stored as given and may be null.
+     */
+    public InvalidResourceTypeForOperationException(Throwable cause, String operationRef, String resourceRef,
+            String resourceTypeRef, String expectedResourceTypeRef) {
+        this(cause, operationRef, resourceRef, resourceTypeRef);
+        this.expectedResourceTypeRef = expectedResourceTypeRef;
     }
 
     /**
@@ -119,4 +134,23 @@
         this.resourceTypeRef = resourceTypeRef;
     }
 
+    /**
+     * Getter method for expectedResourceTypeRef
+     * 
+     * @return expectedResourceTypeRef, the resource type the operation requires, or null if not known
+     */
+    public String getExpectedResourceTypeRef() {
+        return expectedResourceTypeRef;
+    }
+
+    /**
+     * Setter method for expectedResourceTypeRef
+     * 
+     * @param expectedResourceTypeRef
+     *            expectedResourceTypeRef
+     */
+    public void setExpectedResourceTypeRef(String expectedResourceTypeRef) {
+        this.expectedResourceTypeRef = expectedResourceTypeRef;
+    }
+
 }
